The recent-radio list behind the widget can only grow. A radio can be added to the front, but there is no way to take one entry out, to empty the list, or to ask whether a radio is already in it. Today a caller has to rebuild the stored JSON by hand to do any of these. The settings store should offer all of these operations: remove one radio, clear the list, read a safe copy of it, and check membership. Every operation must keep the stored format and the current add-to-front behaviour exactly as they are.

The recent-radio list lives in a single parameter, key 1001, as Gson JSON of a RadiosWidget. loadWidget reads it and falls back to an empty RadiosWidget when the value is missing, parses to null, or has no radios array. addRecentRadio is the only code that writes it. It skips ids 0 and -1 and drops every entry that shares the new radio's id, using i-- so the shifted index is checked again. It then inserts the radio at position 0, trims the list to 10 entries, and writes the whole widget back as JSON.

That covers adding and nothing else. The store has no way to forget one radio, for example one that has disappeared from the catalogue or one the user wants off the widget. It cannot reset the list, and it cannot say whether a radio is already present. A subclass such as the app's RadioSettings, or the player service that gets the store through getSettingsStore, would have to call loadWidget, change the list, and serialise it to key 1001 itself. That duplicates the storage detail in every caller and risks writing something loadWidget does not expect.

I want the store to own the whole life of the list. So I add removeRecentRadio, clearRecentRadios, getRecentRadios and isRecentRadio next to addRecentRadio. Callers reach them through the WidgetSettingsStore type they already hold. The existing public methods keep their names and signatures, so RadioSettings and the abstract getSettingsStore in the GCM service compile unchanged.

Two pieces of addRecentRadio are needed again. The first is the loop that removes every entry with a given id. The second is the two lines that serialise the widget into key 1001. I move them into private helpers, removeSameId and saveWidget, and addRecentRadio calls both. The loop keeps its exact shape: it still removes through widget.radios.remove(widget.radios.get(i)) followed by i--. Switching to remove(int) could behave differently if UneRadio defines its own equals, and I do not want adding to change in any way. The helper also reports whether it removed anything, which removeRecentRadio needs.

saveWidget writes exactly what addRecentRadio writes today: new Gson().toJson(widget) under 1001. The stored format does not change, so lists saved by an older build still load and new lists load in an older build. I considered letting callers pass a list to a public setter. That would let them bypass the id rules and the size cap, so the helper stays private and only the focused operations are public.

The literal 10 becomes MAX_RECENT_RADIOS, a private static final constant. It is the same value, but it now has a name that the comment above addRecentRadio can refer to. I also rewrite that comment. The description of the i-- loop moves to the helper where the loop now lives, and the comment keeps the 3,5,7 example.

removeRecentRadio takes an UneRadio, not a bare id. I only see getId compared with == against literals and against another radio's id, so I do not know whether it returns an int or a long. Taking the radio object avoids guessing the type and matches addRecentRadio. It loads the widget and runs removeSameId. If nothing matched, it returns false without writing, so a miss costs no database write. Otherwise it saves and returns true. I do not repeat the 0/-1 guard here. Those ids are never stored, so looking them up simply finds nothing and returns false.

clearRecentRadios loads the widget, empties its radios, and saves. I go through loadWidget instead of writing a fresh RadiosWidget so that any other fields the stored object carries survive a clear. Probably there are none beyond radios, but keeping them costs nothing. After a clear, the stored value is a widget with an empty radios array, which loadWidget reads back as an empty list.

getRecentRadios returns a new ArrayList copied from loadWidget().radios. A caller can sort or trim that copy without expecting the change to persist, because only the store's own methods write. This needs java.util.List, so I add that import beside ArrayList. isRecentRadio loops over the loaded list with the same id comparison that addRecentRadio uses, so "is recent" means the same thing everywhere in the class.

Take a stored list of ids 3,5,7. addRecentRadio with id 5 gives 5,3,7 under both the present and the new lines, and the written JSON is identical. removeRecentRadio with id 5 on 3,5,7 leaves 3,7, writes it, and returns true. Today that operation does not exist. With id 9 the list stays 3,5,7, nothing is written, and the call returns false. isRecentRadio gives true for 7 and false for 9. clearRecentRadios followed by getRecentRadios gives an empty list.

For edge cases, adding still trims to the cap, and the cap is still ten because the constant holds 10. Removal keeps the rule that duplicate ids all go together: a malformed stored list such as 5,5,3 becomes 3 after removing 5. Stored JSON of "null" or an object without radios still reaches every new method through loadWidget's null handling. Clearing or removing from such a value behaves like working on an empty list. Clearing does write an empty widget even when the list was already empty, which is harmless.

Tests should pin down a few things. addRecentRadio must produce byte-identical JSON for the same inputs as before. removeRecentRadio must return true and drop all matching ids on a hit, and return false and leave key 1001 untouched on a miss. clearRecentRadios must leave a value that loadWidget reads as an empty list. Changing the list returned by getRecentRadios must not change what the next loadWidget returns. isRecentRadio must agree with the list contents after each operation.

@@ -1,7 +1,7 @@
 /*
  * Keeps each app setting as a string under its own fixed numeric key in the inherited ParamStore.
  * The recent-radio list is stored whole as Gson JSON of a RadiosWidget, read by loadWidget and
- * rewritten by addRecentRadio.
+ * rewritten through saveWidget by addRecentRadio, removeRecentRadio and clearRecentRadios.
  */
 package bf;
 
@@ -17,32 +17,49 @@
 import app.remote.ParamStore;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class WidgetSettingsStore  extends ParamStore {
+
+    private static final int MAX_RECENT_RADIOS = 10;
 
     public WidgetSettingsStore(SQLiteDatabase db) {
         super(db);
     }
 
     public void addRecentRadio(UneRadio radio) {
-        // Ids 0 and -1 are never stored. Every entry with the same id is removed, and i-- rechecks
-        // the shifted index. The radio then goes first and the list is cut to 10. For example,
-        // adding id 5 to 3,5,7 gives 5,3,7.
+        // Ids 0 and -1 are never stored. Every entry with the same id is removed first. The radio
+        // then goes first and the list is cut to MAX_RECENT_RADIOS. For example, adding id 5 to
+        // 3,5,7 gives 5,3,7.
         if (radio.getId() == 0 || radio.getId() == -1) return;
         RadiosWidget widget = loadWidget();
-        for(int i=0;i<widget.radios.size();i++) {
-            if (widget.radios.get(i).getId() == radio.getId()) {
-                widget.radios.remove(widget.radios.get(i));
-                i--;
-            }
-        }
+        removeSameId(widget, radio);
         widget.radios.add(0,radio);
-        while (widget.radios.size() > 10) {
+        while (widget.radios.size() > MAX_RECENT_RADIOS) {
             widget.radios.remove(widget.radios.size()-1);
         }
-        Gson gson = new Gson();
-        this.writeParam(1001, gson.toJson(widget));
+        saveWidget(widget);
+    }
+
+    /**
+     * Removes every entry with the radio's id and returns whether one was found. Nothing is
+     * written when the radio is not in the list.
+     */
+    public boolean removeRecentRadio(UneRadio radio) {
+        RadiosWidget widget = loadWidget();
+        if (!removeSameId(widget, radio)) return false;
+        saveWidget(widget);
+        return true;
+    }
+
+    /**
+     * Empties the recent-radio list. The stored RadiosWidget is otherwise kept as loaded.
+     */
+    public void clearRecentRadios() {
+        RadiosWidget widget = loadWidget();
+        widget.radios.clear();
+        saveWidget(widget);
     }
 
     public boolean isIntroDone() {
@@ -72,6 +89,24 @@
         return readParamOrDefault(1003, "AUDIO_VIDEO");
     }
 
+    /**
+     * Returns a copy of the recent radios, most recent first. Changing it does not change what
+     * is stored.
+     */
+    public List<UneRadio> getRecentRadios() {
+        return new ArrayList<UneRadio>(loadWidget().radios);
+    }
+
+    public boolean isRecentRadio(UneRadio radio) {
+        RadiosWidget widget = loadWidget();
+        for(int i=0;i<widget.radios.size();i++) {
+            if (widget.radios.get(i).getId() == radio.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public RadiosWidget loadWidget() {
         Gson gson = new Gson();
@@ -86,6 +121,24 @@
         }
 
         return widget;
+    }
+
+    private void saveWidget(RadiosWidget widget) {
+        Gson gson = new Gson();
+        this.writeParam(1001, gson.toJson(widget));
+    }
+
+    private boolean removeSameId(RadiosWidget widget, UneRadio radio) {
+        // i-- rechecks the shifted index after each removal, so duplicates all go.
+        boolean removed = false;
+        for(int i=0;i<widget.radios.size();i++) {
+            if (widget.radios.get(i).getId() == radio.getId()) {
+                widget.radios.remove(widget.radios.get(i));
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean isNotifyEnabled() {
